The test of how records open with their keys works with one short piece of ASCII text. Nothing there shows that binary data, or data of other sizes, comes back whole. It also never checks that one keeper replacing another shuts the earlier records, or that putting the first one back opens them again. Please cover both, for built-in, keeper and explicitly given keys. A lost byte or a record that stays shut would cost users their stored keys. Production code should stay as it is.

The data in recordsOpenOnlyWithTheirKey is the UTF-8 form of "key material", which is 12 bytes, all printable ASCII. Real key material is probably raw bytes, with zeros and values above 127 among them. If encrypt or record passed its input through a String somewhere, or dropped a trailing zero, this sample would still come back intact and the test would stay green. The length is just as narrow: 12 says nothing about 16 or 17, where a block-based scheme would be most likely to slip.

The second gap is in the keeper. At the end of that test the keeper goes from byte_dek to null, and decrypt must then throw for byte_underDek. That covers losing the keeper but not exchanging it. A manager that refused old records only when no keeper is set would pass. So would one that, after a change, could no longer go back to the first keeper. Both are things a user would meet when a data key is replaced or restored.

For the data I want a small helper that builds an array of a given length, where each byte is its own index cut to a byte. It is predictable, so a failure repeats exactly, and at 256 bytes it holds every byte value once. Random data would need a seed to be as useful, and a list of literal arrays would be long and hard to read. I loop over the lengths in an ordinary test instead of using a parameterized one, because I can't tell whether that JUnit module is among the dependencies. Each assertion carries the length as its message, so a failing size still names itself.

The lengths are 1, 15, 16, 17, 255, 256 and 4096. Each goes through three paths: encrypt and decrypt with no keeper, the same pair under a keeper, and record with recordNext under a given key. The keeper must be set back to null at the top of every turn, since the turn before leaves one behind; without that, only the first length would exercise the built-in path. After the last turn resetKeeper clears it, so other tests are not affected. I leave out length zero, because what the manager promises for empty input is not something I can settle from this test.

Two values show the difference. For length 17 the helper gives 0 through 16, so the array starts with a zero byte and runs one past 16; for 256 it ends in -1. Today the records test tries neither, only the 12 text bytes. With the new test both must come back equal on all three paths, and a manager that loses the leading zero fails already at length 1, whose only byte is zero.

For the exchange I extend the existing test, because byte_builtIn, byte_underDek and byte_dek are already there. Under a second keeper decrypt must throw for byte_underDek, yet still open byte_builtIn, and with byte_dek back it must return the data. The throw is a fair expectation: the same test already wants decrypt to fail for byte_given, which was made under a key of its own. The final step to null stays last, so its checks keep their meaning. I expect the manager to satisfy all of this, but that still has to be checked by running it.

@@ -13,6 +13,15 @@
     @AfterEach
     void resetKeeper() {
         ASC_SecurityManager.setHouseRecordKeeper(null);
+    }
+
+    // 0, 1, 2, ... so that 256 bytes hold every byte value once
+    private static byte[] patternOf(int int_length) {
+        byte[] byte_pattern = new byte[int_length];
+        for (int i = 0; i < int_length; i++) {
+            byte_pattern[i] = (byte) i;
+        }
+        return byte_pattern;
     }
 
     @Test
@@ -35,6 +44,26 @@
     }
 
     @Test
+    void recordsKeepBinaryDataOfManyLengths() throws Exception {
+        byte[] byte_dek = "data encryption key".getBytes(StandardCharsets.UTF_8);
+        byte[] byte_kek = "kek".getBytes(StandardCharsets.UTF_8);
+
+        for (int int_length : new int[] {1, 15, 16, 17, 255, 256, 4096}) {
+            byte[] byte_data = patternOf(int_length);
+            String str_case = int_length + " bytes";
+
+            ASC_SecurityManager.setHouseRecordKeeper(null);
+            assertArrayEquals(byte_data, ASC_SecurityManager.decrypt(ASC_SecurityManager.encrypt(byte_data)), str_case);
+
+            ASC_SecurityManager.setHouseRecordKeeper(byte_dek);
+            assertArrayEquals(byte_data, ASC_SecurityManager.decrypt(ASC_SecurityManager.encrypt(byte_data)), str_case);
+
+            byte[] byte_given = ASC_SecurityManager.record(byte_kek, byte_data);
+            assertArrayEquals(byte_data, ASC_SecurityManager.recordNext(byte_kek, byte_given), str_case);
+        }
+    }
+
+    @Test
     void recordsOpenOnlyWithTheirKey() throws Exception {
         byte[] byte_data = "key material".getBytes(StandardCharsets.UTF_8);
         byte[] byte_dek = "data encryption key".getBytes(StandardCharsets.UTF_8);
@@ -51,6 +80,13 @@
         assertThrows(Exception.class, () -> ASC_SecurityManager.recordNext("wrong".getBytes(StandardCharsets.UTF_8), byte_given));
         assertThrows(Exception.class, () -> ASC_SecurityManager.decrypt(byte_given));
 
+        // another keeper shuts the records of the one before; putting that one back opens them
+        ASC_SecurityManager.setHouseRecordKeeper("next data encryption key".getBytes(StandardCharsets.UTF_8));
+        assertThrows(Exception.class, () -> ASC_SecurityManager.decrypt(byte_underDek));
+        assertArrayEquals(byte_data, ASC_SecurityManager.decrypt(byte_builtIn));
+        ASC_SecurityManager.setHouseRecordKeeper(byte_dek);
+        assertArrayEquals(byte_data, ASC_SecurityManager.decrypt(byte_underDek));
+
         ASC_SecurityManager.setHouseRecordKeeper(null);
         assertThrows(Exception.class, () -> ASC_SecurityManager.decrypt(byte_underDek));
         assertNull(ASC_SecurityManager.decrypt("plain text".getBytes(StandardCharsets.UTF_8)));
